When this card-set screen is rebuilt while the password screen is still open (for example after a rotation, or after the process is reclaimed in the background), it opens a second password screen on top of the first. The first answer is then handed to the new reader, but the user still faces a duplicate prompt. Cancelling that duplicate ends the reader with error 2 even though a valid code was already given. A rebuilt screen should wait for the answer it is already owed. It should ask again only when no answer is outstanding.

Today onCreate does the same work every time it runs. It builds a new NfcCardReader, copies the "randomNum" extra into responseHex, and calls startActivityForResult with request code 10 for the password screen. It never looks at savedInstanceState. Nothing in the class records that a password request is already in flight, so every run of onCreate that gets past the action bar check launches another password screen.

That is only harmless on the very first launch. While the password screen is in front, this activity sits stopped behind it, and the system may destroy it at any point. A configuration change can do it, and so can the process being reclaimed. When the user finishes with the password screen, the system rebuilds this activity. The order is onCreate, then onStart, then onActivityResult, then onResume. The rebuilt onCreate knows nothing about the open request, so it calls startActivityForResult(nextIntent, 10) again, and a second password screen is queued on top.

Take the rotation case and follow the values. The user types "1234" and confirms. The rebuilt instance's onCreate first launches a new password screen. Then onActivityResult runs with requestCode 10, RESULT_OK and "1234". It sets cardReader.accessCode to "1234" and calls processCardStep(1, null, null). After that the second password screen appears. If the user presses cancel there, the same onActivityResult runs with a result other than RESULT_OK and calls finishWithError(2). A reader that was already at step 1 with a good code is thrown away. If the user instead types the code again, processCardStep(1, ...) runs a second time on the same reader. That is at best redundant, and it depends on how the reader copes with being moved to step 1 twice.

What is missing is one bit of state: whether this screen is still owed an answer from the password screen. Once that bit survives recreation, the rebuilt onCreate can skip the launch and simply wait. The result is delivered to the new instance's onActivityResult either way, because the system routes it to the recreated activity.

I track it with a private boolean, passwordPending, and a saved-state key for it. A small private helper, requestPassword, builds the intent and sets the flag before calling startActivityForResult. The flag is cleared at the top of the request-code branch in onActivityResult, before the result is looked at, so it is false on every path out of that branch: accepted, wrong length and cancelled. An onSaveInstanceState override writes the flag into the bundle. The system calls it when this screen stops behind the password screen, so the saved value is true exactly while an answer is owed.

In onCreate, after the reader is built and responseHex is set, I read the flag from savedInstanceState, defaulting to false when there is no bundle. If it is true, I carry it into the new instance and do not launch anything. Otherwise I call requestPassword. A fresh start has no bundle, so it behaves as today: the password screen opens at once.

I also give the literal 10 a name, REQUEST_PASSWORD. It now appears in two places, the helper and the switch in onActivityResult, and they must agree. The value stays 10, so the request code does not change. The intent construction moves into the helper because it is only needed when a launch really happens.

One alternative would be to save the access code itself in the bundle. A screen rebuilt after the code was accepted could then put it back into the new reader and skip the prompt entirely. I do not do that. The code is something the user types for the card, and keeping it in saved instance state means it outlives the screen in the saved state. The existing flow also has no way to resume a half-finished read on a brand-new NfcCardReader anyway. So the only thing kept is whether an answer is owed. When nothing is owed, the rebuilt screen asks for the code again, which is exactly what happens today in that case.

Here is the second example, where the code was accepted and the screen is rotated while visible. Today onCreate launches the password screen again. With the change, passwordPending was cleared in onActivityResult, so the saved value is false and the rebuilt onCreate calls requestPassword. The outcome is the same prompt as before. That is deliberate, because the new reader has no accessCode, and I say so in the comments so nobody reads it as a leftover bug.

The process-death case works the same way as rotation. The bundle is restored into the new process, onCreate sees the flag set and does not launch, and the pending result arrives with the password extra. I assume the result is always delivered after a restore with the flag set, since that is how startActivityForResult behaves across recreation. The flag is cleared as soon as it arrives, so a later recreation cannot wait forever on an answer that already came.

There are some edge cases. If onCreate returns early because getActionBar is null, it never reaches the launch and passwordPending stays false, as today. The "randomNum" extra comes from getIntent, which is the same for the rebuilt instance, so responseHex gets the same value either way. readerStarted and the onPause and onResume handling are untouched. onResume still runs after onActivityResult, so the code is in place before reading restarts. The back key and the cancel button still route through finishWithError(2) as before.

Some comments have to change. The class header says onCreate opens the password screen at once. It now needs to mention the exception for an outstanding request, and that only the pending state, not the code, survives recreation. The remark in onCreate that this screen pauses behind the password screen right away moves to the helper, where the launch now happens. A comment in onCreate explains why a restored pending flag suppresses the launch.

A test should pin down four things. A fresh onCreate without a bundle launches the password screen once with request code 10. Recreating the activity while the password screen is open produces no second launch, and delivering RESULT_OK with "1234" to the rebuilt instance sets accessCode and moves the reader to step 1. Recreating after the result has arrived launches the password screen again. Finally, the bundle written by onSaveInstanceState holds true while the request is open and false after onActivityResult has run for any result code.

@@ -1,11 +1,14 @@
 /*
  * Drives card reading through an NfcCardReader: onCreate builds the reader, stores the "randomNum"
- * extra in its responseHex and opens the password screen at once with request code 10. When that
+ * extra in its responseHex and opens the password screen at once with request code 10, unless a
+ * password screen opened by an earlier instance of this screen is still owed an answer. When that
  * screen returns, onActivityResult either hands a four-character code to the reader and moves it
  * to step 1, or ends the reader with error 3 (wrong length) or 2 (cancelled). Reading is switched
  * on in onResume and off in onPause, and readerStarted keeps the start to once per visible period.
  * Android delivers onActivityResult before onResume, so the access code is set before reading
- * restarts.
+ * restarts. Whether the password answer is still outstanding survives recreation through the
+ * saved instance state; the access code does not, so a screen rebuilt after the code was accepted
+ * asks for it again.
  */
 package jp.go.quatetor.mkpf.app.mkpfmypage.parts.kenmen;
 
@@ -38,7 +41,22 @@
 public class MKCYInputAssistanceAPICCardSetActivity extends Activity implements View.OnClickListener
 {
     public static final int unset = 0;	// 0x00000000
+    /**
+     * Request code used for the password screen.
+     */
+    private static final int REQUEST_PASSWORD = 10;
+    /**
+     * Saved-state key recording that a password screen was launched and its result has not come
+     * back yet.
+     */
+    private static final String STATE_PASSWORD_PENDING = "passwordPending";
     public NfcCardReader cardReader = null;
+    /**
+     * True from the moment the password screen is launched until its result reaches
+     * onActivityResult. Kept across recreation so that a rebuilt screen does not open a second
+     * password screen on top of the first one.
+     */
+    private boolean passwordPending = false;
     /**
      * Cleared by onPause and onStop so that the next onResume starts reading again.
      */
@@ -64,7 +82,9 @@
         
         switch(requestCode)
         {
-        case 10:
+        case REQUEST_PASSWORD:
+            // The answer has arrived, so a later recreation must ask again instead of waiting.
+            passwordPending = false;
             if (resultCode == RESULT_OK)
             {
                 // The password screen always attaches an Intent when it returns RESULT_OK, so data
@@ -160,12 +180,43 @@
         String param = this.getIntent().getStringExtra("randomNum");
         // 読み取り準備
         cardReader = new NfcCardReader(this);
-        Intent nextIntent = new Intent(this, MKCYInputAssistanceAPPasswordConfirmActivity.class);
         // 次のフェーズの引数設定
         cardReader.responseHex = param;
-        // This screen pauses behind the password screen right away, so onPause runs before the
-        // first card read.
-        startActivityForResult(nextIntent, 10);
+        // A password screen opened by an earlier instance is still owed an answer; its result is
+        // delivered to onActivityResult of this instance, so it is not opened again. In every
+        // other case, including a recreation after the code was accepted, the new reader has no
+        // access code yet and the password is asked for.
+        boolean restoredPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_PENDING, false);
+        if (restoredPending)
+        {
+            passwordPending = true;
+        }
+        else
+        {
+            requestPassword();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only whether a password answer is still owed is kept; the access code itself is not
+        // written to the saved state, so a recreated screen asks for it again.
+        outState.putBoolean(STATE_PASSWORD_PENDING, passwordPending);
+    }
+
+    /**
+     * Opens the password screen and marks its answer as outstanding.
+     * This screen pauses behind the password screen right away, so onPause runs before the
+     * first card read.
+     */
+    private void requestPassword()
+    {
+        Intent nextIntent = new Intent(this, MKCYInputAssistanceAPPasswordConfirmActivity.class);
+        passwordPending = true;
+        startActivityForResult(nextIntent, REQUEST_PASSWORD);
     }
 
     @Override
